The change log macro always writes dates in the time zone of the server. For teams working elsewhere, a version saved late in the evening appears under the wrong day, and edits from one working day can be split over two rows. Authors should be able to set a `time-zone` parameter on the macro. Without it, the output must stay as it is.

`createDateFormat` reads only the `date-format` parameter and builds a `SimpleDateFormat` from it. No time zone is ever set, so the formatter falls back to the default zone of the JVM. This affects more than the display: as the comment there says, versions by one user on the same day share a `ChangeKey` and become a single row, so the server zone also decides where one day ends and the next begins. An author can include a zone letter in the pattern, but that only prints the server's offset and does not move the date.

Take a server running in UTC and two versions by one user, saved at 23:30 UTC on 10 March 2024 and at 08:00 UTC on 11 March. With the default `yyyy-MM-dd` the present lines give `2024-03-10` and `2024-03-11`, hence two rows. With `time-zone` set to `Europe/Berlin`, the local times are 00:30 and 09:00 on 11 March, so both format to `2024-03-11` and fall into one row. That is the day the author in Berlin actually worked.

I set the zone on the formatter inside `createDateFormat` rather than shifting each `Date` before it is formatted. The instant stays untouched, daylight saving is left to `TimeZone`, and the display and the grouping cannot drift apart because both come from the same string. Using the viewer's own zone automatically would be another route, but then the same page would show different rows to different readers and existing pages would change. An explicit parameter avoids both.

The awkward case is a mistyped zone. `TimeZone.getTimeZone` does not fail on an ID it does not know; it quietly returns GMT, and the table would look plausible while being wrong. I therefore compare the returned ID: if it is `GMT` although something else was asked for, I throw an `IllegalArgumentException`. That puts `Europe/Berln` on the same footing as an invalid date pattern, which already throws in this method and ends as a logged message and an empty table. `UTC` and `GMT` themselves pass, and so does an offset such as `GMT+2`, which comes back as `GMT+02:00`. A missing or blank parameter leaves the formatter alone, so pages without it keep the server zone. Surrounding spaces are trimmed, since they are easy to type into a macro field.

A test should pin down the two-version example with and without the parameter, with the JVM default zone fixed so that the result does not depend on the build machine. It should also cover a blank value, an offset, and an unknown ID that must not turn into GMT dates. The macro's descriptor probably needs an entry for `time-zone` before the macro browser offers it; that still has to be checked.

@@ -30,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -56,6 +57,8 @@
   private static final String PARAM_PAGE = "page";
 
   private static final String PARAM_DATE_FORMAT = "date-format";
+
+  private static final String PARAM_TIME_ZONE = "time-zone";
 
   private static final String PARAM_COMMENT_MATCHER = "comment-match";
 
@@ -130,13 +133,39 @@
   private DateFormat createDateFormat(final Map<String, String> parameters) {
     // With the default day-level pattern, all versions by one user on the same day share a
     // ChangeKey and so become a single row. A finer pattern splits them into separate rows.
+    // The time zone decides where one day ends and the next begins.
     final String formatString =
         getParameter(parameters, PARAM_DATE_FORMAT, "yyyy-MM-dd");
-    // An invalid pattern makes SimpleDateFormat throw. Because this method is called inside
-    // createChangeLog's try block, that exception is caught and logged, and the result is an empty
-    // table.
+    // An invalid pattern makes SimpleDateFormat throw, and an unknown time zone makes
+    // createTimeZone throw. Because this method is called inside createChangeLog's try block, that
+    // exception is caught and logged, and the result is an empty table.
     final DateFormat dateFormat = new SimpleDateFormat(formatString);
+    final TimeZone timeZone = createTimeZone(parameters);
+    if (timeZone != null) {
+      dateFormat.setTimeZone(timeZone);
+    }
     return dateFormat;
+  }
+
+  /**
+   * Returns the time zone to format dates in, or null if the parameter is missing or blank. In that
+   * case the default time zone of the server applies.
+   */
+  private TimeZone createTimeZone(final Map<String, String> parameters) {
+    final String timeZoneId =
+        StringUtils.trim(getParameter(parameters, PARAM_TIME_ZONE, null));
+    if (StringUtils.isBlank(timeZoneId)) {
+      return null;
+    }
+
+    final TimeZone timeZone = TimeZone.getTimeZone(timeZoneId);
+    // For an unknown ID, getTimeZone returns GMT instead of failing. Showing GMT dates without
+    // notice would be misleading, so this case is rejected.
+    if ("GMT".equals(timeZone.getID()) && !"GMT".equals(timeZoneId)) {
+      throw new IllegalArgumentException(
+          "Unknown time zone '" + timeZoneId + "'.");
+    }
+    return timeZone;
   }
 
   private ChangeLog createChangeLog(final Map<String, String> parameters,
